When the video list request comes back and adds no videos, the screen closes the waiting popup and shows only the tips text. Nothing on that screen lets the user ask again. The only way out is to leave the page and open it again, which is awkward after a brief network problem.

Let the user tap the tips to reload the list in place, with the same waiting popup and the same request as the first load. The tips should say that they can be tapped. Successful loads and the reuse of an already loaded list should stay as they are.

The list screen has two ways to start. If the unit already holds a non-empty m_videolist and no forced refresh is pending, it reuses that list. Otherwise it opens a waiting popup, replaces m_videolist with an empty list, sets StudyingPage to 1 and sends call 105. All of that second path sits directly inside the else branch of onViewCreated, so view creation is the only moment at which a download can begin.

The reply handler makes tipsView visible as soon as call 105 answers, and only then looks at systemArray. At the end it dismisses the popup whatever the reply held, and the comment there says outright that the tips remain visible when nothing was added. That is a sound final state, but also a dead end: the tips view has no click listener, and the code that could ask again belongs to view creation.

A user can get out of it today, because m_videolist is left empty and the size check in onViewCreated sends the next visit down the download path. That means navigating back and opening the unit again just to repeat one request. A reply with no data is probably most often a passing connection problem, so a repeat from the same spot is the natural thing to offer.

I make the tips view itself the control. It is on screen in exactly the state where a retry makes sense, and it is hidden in the others: onViewCreated sets it to GONE, and a load that adds rows should hide it again, as the comment at the end of the handler implies. A separate button would need a layout change and its own visibility rules. An automatic retry would be worse, since a unit that truly has no videos would keep asking the server with no one wanting it.

For the tap to do the same as the first load, the body of the else branch has to be callable on its own. I move it into requestVideoList and let both onViewCreated and the click listener call it. Copying the request into the listener would leave two places that build the same parameters, and they would drift apart. The popup setup becomes showWaitingPopup, because it is a self-contained step, and its counterpart closeWaitingPopup replaces the two identical dismiss blocks in onDestroyView and the reply handler.

The method starts by setting tipsView to GONE. On the first load this changes nothing, since onViewCreated has just done it. On a retry it matters: the old message should not sit behind the popup as if it described the new attempt, and a hidden view cannot be tapped a second time while the request is under way. If the popup happens to be closed early by the system back key, there is still nothing to press until the reply arrives.

The list reset has to stay in the shared path. The existing comment explains that the reply appends to an empty list so that each row index matches its position. The item click handling stores the clicked position in unitInfo.StudyingIndex, so positions that do not match the rows would matter outside this screen. After an empty reply the list should already be empty, yet repeating the reset costs nothing and keeps the guarantee independent of how the previous attempt ended.

Take a reply whose systemArray is null. Under the present lines, tipsView becomes visible, the null check skips the row handling, the popup is dismissed, and tapping the text does nothing. Under the new lines the first part is the same, but a tap hides the tips, opens the popup, puts a fresh empty list on the unit, sets StudyingPage to 1 and sends call 105 again. If that second reply is null as well, the tips come back and can be tapped once more.

For a concrete request, suppose bookId is 12. The first load sends funcid 105, bookid 12, pageindex 0 and pagesize 0, and the tap sends the same values, because both go through the same lines. The book id is read from MainApp.session at the time of each request, as it is now. While this screen is in front, the session's book is probably unchanged, so I see no reason to capture it separately.

A control nobody knows about is of little use, so the tips need a hint. I do not want to overwrite the text the layout supplies, so I append to it: a line break if there is already some text, then RETRY_HINT. If the layout text were "abc", the view would read "abc" with the hint on the line below; if it were empty, only the hint would appear, with no blank line above it. The layout should be checked for a single-line setting on tvTips, which would flatten the break.

Appending in onViewCreated is safe against piling up. It runs once for each created view, and the fragment probably inflates its layout anew each time, so the hint lands once on a fresh text. Appending in the reply handler would be wrong, because several failed attempts in a row would each add another copy. The handler therefore keeps its two setVisibility calls as they are, and the one that shows the tips only gains a comment on what that state now allows.

The hint is a constant in the class and not a string resource, because this work stays within one source file. The wording is Chinese, like most of the short comments here, which I take as the language of the users. Moving it into resources later would be simple. The listener is an anonymous class, so it does not depend on the language level the project is built with.

One assumption needs checking elsewhere: a failed connection must still lead to onServerResponse with call 105. The null check on systemArray suggests that it probably does. If some failure never produced a call, the popup would stay open exactly as it does today, and the tips would not appear. That would be a matter for the request task, not for this screen.

A test should deliver a reply with a null array and check that the tips are visible, carry the hint once and leave no popup open. It should then tap them and check that they are hidden, that the popup is open and that exactly one further request goes out with the same parameters. A good second reply should fill the list without duplicates and hide the tips. Two failures in a row should still show a single hint, and opening a unit with a loaded list and no forced refresh should send nothing.

@@ -3,7 +3,8 @@
  * the unit object unless that list is empty or a forced refresh is pending. Otherwise it shows a
  * waiting popup, resets the list and requests every video of the book in one call. The reply to
  * call 105 becomes row maps with a lock state, which are appended to that list and bound to the
- * ListView. The popup closes on the reply or when the view is destroyed.
+ * ListView. The popup closes on the reply or when the view is destroyed. A reply that adds no
+ * row leaves the tips view on screen, and a tap on it sends the same request again.
  */
 package com.quaderel.gzyytbx.columns.video;
 
@@ -39,7 +40,14 @@
 	 */
 	public final BookInfo.UnitInfo unitInfo=MainApp.session.currentUnit;
 	public ListView sectionList;
+	/**
+	 * Shown when a reply adds no video. A tap on it requests the list again.
+	 */
 	public TextView tipsView;
+	/**
+	 * Appended to the text that the layout gives the tips view.
+	 */
+	private static final String RETRY_HINT="点击重新加载";
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  
 	{
@@ -50,11 +58,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		if(popupWindow!=null)
-		{
-			popupWindow.dismiss();
-			popupWindow=null;
-		}
+		closeWaitingPopup();
 	}
 	@Override  
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -64,6 +68,20 @@
 		
 		sectionList=(ListView) rootView.findViewById(R.id.lvSectionlist);
 		tipsView=(TextView)rootView.findViewById(R.id.tvTips);
+		// Done once per created view, so repeated failures do not repeat the hint.
+		if(tipsView.getText().length()>0)
+		{
+			tipsView.append("\n");
+		}
+		tipsView.append(RETRY_HINT);
+		tipsView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestVideoList();   //点击提示重新下载
+			}
+		});
 		tipsView.setVisibility(View.GONE);
 		//这里缓存，以避免后退重新下载
 		if((unitInfo.m_videolist!=null && unitInfo.m_videolist.size()>0) && !MainApp.session.forceRefresh)
@@ -72,33 +90,54 @@
 		}
 		else 
 		{
-			popupWindow = new PopupWindow();
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setFocusable(true);
-			View popupView =View.inflate(getActivity(),R.layout.popwindow_waiting, null);  //配制加载动画
-			popupWindow.setContentView(popupView);
-			popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			// The old list is emptied and replaced and the page is reset to 1, so the reply
-			// appends to an empty list and each row index i matches its position.
-			if(unitInfo.m_videolist!=null)
-			{
-				unitInfo.m_videolist.clear();
-				unitInfo.m_videolist.trimToSize();
-				unitInfo.m_videolist =null;
-			}
-			unitInfo.m_videolist=new ArrayList<HashMap<String,Object>>();
-			unitInfo.StudyingPage=1;
-			
-			HttpRequestTask myHttpTask =new HttpRequestTask(mainActivity);
-			int bookid =MainApp.session.bookId;
-			HashMap<String, String> mapValues= StringHelper.singletonMap("funcid",String.valueOf(105)); //主子信息组
-			StringHelper.putIntAndString(bookid, mapValues, "bookid","pageindex","0");  //第0页--全数
-			mapValues.put( "pagesize","0");
-			myHttpTask.signRequest(mapValues);
-			myHttpTask.mode=1;
-			myHttpTask.url="https://service.example/v3/userdata/videobook";
-			myHttpTask.executeOnExecutor(HttpRequestTask.cachedExecutor);
+			requestVideoList();
+		}
+	}
+	/**
+	 * Downloads the list from scratch. Used for the first load and for a tap on the tips view.
+	 */
+	private void requestVideoList()
+	{
+		// Hidden while the request runs, so the tips cannot be tapped again before the reply.
+		tipsView.setVisibility(View.GONE);
+		showWaitingPopup();
+		// The old list is emptied and replaced and the page is reset to 1, so the reply
+		// appends to an empty list and each row index i matches its position.
+		if(unitInfo.m_videolist!=null)
+		{
+			unitInfo.m_videolist.clear();
+			unitInfo.m_videolist.trimToSize();
+			unitInfo.m_videolist =null;
+		}
+		unitInfo.m_videolist=new ArrayList<HashMap<String,Object>>();
+		unitInfo.StudyingPage=1;
+		
+		HttpRequestTask myHttpTask =new HttpRequestTask(mainActivity);
+		int bookid =MainApp.session.bookId;
+		HashMap<String, String> mapValues= StringHelper.singletonMap("funcid",String.valueOf(105)); //主子信息组
+		StringHelper.putIntAndString(bookid, mapValues, "bookid","pageindex","0");  //第0页--全数
+		mapValues.put( "pagesize","0");
+		myHttpTask.signRequest(mapValues);
+		myHttpTask.mode=1;
+		myHttpTask.url="https://service.example/v3/userdata/videobook";
+		myHttpTask.executeOnExecutor(HttpRequestTask.cachedExecutor);
+	}
+	private void showWaitingPopup()
+	{
+		popupWindow = new PopupWindow();
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		View popupView =View.inflate(getActivity(),R.layout.popwindow_waiting, null);  //配制加载动画
+		popupWindow.setContentView(popupView);
+		popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+	private void closeWaitingPopup()
+	{
+		if(popupWindow!=null)
+		{
+			popupWindow.dismiss();
+			popupWindow=null;
 		}
 	}
 	@Override
@@ -106,6 +145,7 @@
 	{
 		if(callID==105)
 		{
+			// Stays visible, and can be tapped to retry, unless rows are added below.
 			tipsView.setVisibility(View.VISIBLE);
 			if(systemArray !=null)
 			{   //服务器已打包分页数据
@@ -179,13 +219,9 @@
 					}
 				}
 			}
-			// Dismissed whatever the reply held, which leaves the tips view visible when nothing
-			// was added.
-			if(popupWindow!=null)
-			{
-				popupWindow.dismiss();
-				popupWindow=null;
-			}
+			// Closed whatever the reply held, which leaves the tips view visible and free to be
+			// tapped when nothing was added.
+			closeWaitingPopup();
     		
 		}
 	}
